The deposit repository can only read balances, deposit addresses and transaction history for one currency at a time. Any caller that needs several coins has to write its own loop and keep track of which result belongs to which coin. Callers should be able to ask for any of these three reads with a list of currencies and get a separate result for each one, in list order. A repeated currency should be requested only once, and a failed result for one coin must not hide the others. Existing single-currency calls must keep working as they do.

The three reads in question, `getCoinAssets`, `getDepositCoinAddress` and `getDepositTransaction`, each take one `currency: String`, forward it to `depositService` inside `apiCall`, and return one `HttpResult`. That suits a screen about one coin. A wallet usually holds more than one, though, and the existing callers already work with both BTY and ETH. Today, reading both means calling the same method twice and pairing each `HttpResult` with its currency by hand, because nothing in the return type says which currency was asked for.

I want list versions of these three reads that return `Map<String, HttpResult<...>>`, keyed by currency. Keeping an `HttpResult` per entry matters more than the loop itself. One `HttpResult` wrapping the whole batch would have to turn a single failed coin into a failure for all of them, or drop it silently. With one result per key, the caller handles each coin with the same code it already uses for a single call. This relies on `apiCall` turning failures into an `HttpResult` instead of throwing. That is probably what it is for, but it is worth confirming, because an exception that escapes it would end the whole batch.

The new methods get their own names: `getCoinAssetsByCurrency`, `getDepositCoinAddresses` and `getDepositTransactionsByCurrency`. Widening the existing parameters is not an option, since callers pass a plain `String`, and the Java callers also pass the continuation explicitly, so any signature change would break them. Each new method goes through the matching single-currency method and does not call `depositService` directly, so there is still only one place per request that talks to the service. The shared loop sits in one private helper, `loadEach`, which takes the list and a suspending function from currency to `HttpResult<T>`.

The helper runs the requests one after another. Running them concurrently would shorten the wait for a long list, but it would also send a burst of requests from a class that so far issues one per call, and it would need coroutine scoping that these methods do not otherwise use. A wallet's coin list is probably short, so I prefer the simple sequential form. The cost is that a slow currency delays those after it, and the map is returned only when the last request has finished.

Take `listOf("BTY", "ETH", "BTY")` as an example. With the present methods, a caller's plain loop over `getCoinAssets` sends three requests and gets three unlabelled results. With `getCoinAssetsByCurrency`, `distinct()` reduces the list to BTY and ETH, so two requests go out, and the map has the keys BTY and ETH in that order. An empty list gives an empty map and sends nothing. Currency names are compared exactly, so "bty" and "BTY" count as two entries, and each is forwarded as written.

For the history read, the same `page` and `size` apply to every currency. With `page` 1 and `size` 10, the two coins above each get their own first page of ten, not ten transactions shared between them, and the KDoc should say so. I leave `depositWithDraw` and `scanRecharge` without list versions, because they carry a payment password and an amount, and repeating them over a list makes no sense. The header comment says that each method passes its arguments unchanged, which would no longer hold for the list versions, so it has to describe them too.

A test should pin down the keys and their order for a list with a duplicate, and check with a counting `DepositService` that the duplicate triggers no second request. It should also make the first currency fail and check that the second still has its own successful result. An empty list returning an empty map is worth one short case. For history, the test should check that both currencies receive the given `page` and `size`.

@@ -1,8 +1,10 @@
 /*
  * Turns deposit, withdrawal, transaction-history and scan-to-pay requests into suspend functions.
- * Each one passes its arguments unchanged to DepositService inside apiCall, so callers get an
- * HttpResult rather than the raw service response. The class keeps no state beyond the injected
- * service, and no method needs another to have run first.
+ * Each single request passes its arguments unchanged to DepositService inside apiCall, so callers
+ * get an HttpResult rather than the raw service response. The methods that take a list of
+ * currencies repeat the single request for each distinct currency and return one HttpResult per
+ * currency. The class keeps no state beyond the injected service, and no method needs another to
+ * have run first.
  */
 package com.bravarex.wallet.repo
 
@@ -31,14 +33,34 @@
     suspend fun getCoinAssets(currency: String): HttpResult<DepositCoinBean.DepositAsset> =
             apiCall { depositService.getCoinAssets(currency) }
 
+    /**
+     * Reads the assets of several currencies. Each currency has its own HttpResult in the map.
+     */
+    suspend fun getCoinAssetsByCurrency(currencies: List<String>): Map<String, HttpResult<DepositCoinBean.DepositAsset>> =
+            loadEach(currencies) { getCoinAssets(it) }
+
     suspend fun getDepositCoinAddress(currency: String): HttpResult<DepositCoinAddress> =
             apiCall { depositService.getDepositCoinAddress(currency) }
+
+    /**
+     * Reads the deposit addresses of several currencies. Each currency has its own HttpResult in
+     * the map.
+     */
+    suspend fun getDepositCoinAddresses(currencies: List<String>): Map<String, HttpResult<DepositCoinAddress>> =
+            loadEach(currencies) { getDepositCoinAddress(it) }
 
     /**
      * Page and size are not checked here, so any limits on them come from the service side.
      */
     suspend fun getDepositTransaction(currency: String, page: Int, size: Int): HttpResult<DepositTransactionInfo> =
             apiCall { depositService.getDepositTransaction(currency, page, size) }
+
+    /**
+     * Reads the same page of history for several currencies. Page and size apply to each currency
+     * on its own, not to the map as a whole.
+     */
+    suspend fun getDepositTransactionsByCurrency(currencies: List<String>, page: Int, size: Int): Map<String, HttpResult<DepositTransactionInfo>> =
+            loadEach(currencies) { getDepositTransaction(it, page, size) }
 
     suspend fun getDepositTransactionDetail(id: String): HttpResult<DepositTransaction> =
             apiCall { depositService.getDepositTransactionDetail(id) }
@@ -56,4 +78,11 @@
                              recharge_sign: String): HttpResult<ScanPay> =
             apiCall { depositService.scanRecharge(recharge_op_addr, currency, amount, recharge_notify_url, recharge_sid, pay_password, recharge_sign) }
 
+    /**
+     * Runs load once per distinct currency, one after another, and keeps the order of the list.
+     * A failed HttpResult is stored under its currency and does not stop the ones after it.
+     */
+    private suspend fun <T : Any> loadEach(currencies: List<String>, load: suspend (String) -> HttpResult<T>): Map<String, HttpResult<T>> =
+            currencies.distinct().associateWith { load(it) }
+
 }
